On the flash-sale list, a sold-out row's progress bar always reads that 0 pieces remain, and a tap only says the item is gone. The sale count is already read for the row but never reaches the shopper, although it is the one informative figure left on a sold-out item.

Please have the bar tell how many were sold, kept short for large counts, and have the sold-out toast give the exact number. Items that ran out without any sale should simply read as sold out. The bar stays empty and gray, and restocked items still open their detail screen.

The delegate claims only goods whose stock string is "0", so everything it puts on the bar starts from a known value. Even so, the present lines build the bar text from that stock, and the result is always "剩余0件". The shopper learns nothing from it that the gray styling does not already say. The toast on a tap is a fixed "已抢光", which repeats the same fact a third time.

The sale count is parsed on every bind, but only as part of `total`, the divisor of the remaining share. Because the numerator is zero times one hundred, the quotient is zero for any non-zero total, and the ternary covers a zero total with the same zero. So the one number that differs between sold-out rows goes into a calculation whose answer cannot change. That is the real gap: the data is at hand and its effect is cancelled out.

I want the bar to carry the number sold and the toast to carry it as well. For the bar I replace the share calculation with a plain `setProgress(0)`, since that is what it amounts to, and set the text from a small helper. Keeping the arithmetic beside the new text would suggest that the fill depends on the sale count, which it does not. The sold-out look set up just below, with text size 30 and the sell-over drawable, needs no change.

The other route would be to fill the bar with the share sold, which is always full here. I decide against it because the bar shows remaining stock today, and a full bar on a sold-out row could be read as plenty left. It would also alter the look of the row, while the need is only for better words. An empty bar with a useful caption keeps the current meaning.

Length is the main constraint on the bar. The caption today is short, and a five-digit count at text size 30 may not fit. I therefore shorten counts from ten thousand upwards to units of 万 with at most one decimal. I do this with integer division and drop the rest, so the figure never claims more sales than there were, and a zero decimal is left out. Whether the longest realistic caption fits the bar's width depends on the layout, so that still has to be checked on a device.

The toast has more room, so it gives the count in full. The two places then complement each other: the row is quick to scan, and a tap answers with the exact figure. The toast text is built inside the click listener, which already reads the stock at tap time. Reading the sale count at the same moment keeps both values from the same state of the model, where a string captured during binding could be older than the stock it is shown with.

Two inputs show the difference. With stock "0" and sale count "9", the present lines compute a total of 9, a progress of 0 and the text "剩余0件", and a tap shows "已抢光". Under the new lines the progress is still 0, the bar reads "已售9件" and the toast reads "已抢光，共售出9件". With a sale count of "12345", the present bar again reads "剩余0件". The new one divides 12345 by 1000 to get 12 tenths and reads "已售1.2万件", while the toast says "已抢光，共售出12345件".

A count of zero needs its own answer. Goods can have stock "0" with nothing sold, for instance when the stock is withdrawn, and "已售0件" on a sold-out row would look like a mistake. In that case both the bar and the toast fall back to the bare "已抢光". I use the same branch for a negative count, because it cannot be shown sensibly either and today it passes through without an exception.

Malformed data behaves as before at bind time: a sale count that is not an integer string still throws from `Integer.parseInt`. The stock is no longer parsed, but for a claimed item it is "0", so no failure is lost there. What is new is that a tap parses the sale count too. It would fail only if the string turned invalid after a successful bind, which I consider unlikely. The comment at the top of the file speaks of stock and sale count together, so I bring it in line with what is read now.

The branch for restocked goods stays as it is: if the stock at tap time is not "0", the detail screen opens and no toast text is built. `TodayPriceActivity` registers the delegate through its no-argument constructor, so the helpers and constants are private and static and the class is created exactly as before.

A test should pin the wording around the boundaries. Sale counts of "0", "1", "9999", "10000", "10999" and "19999" should put "已抢光", "已售1件", "已售9999件", "已售1万件", "已售1万件" and "已售1.9万件" on the bar, with progress 0 each time. For a tap, "10999" should give the full number and "0" the bare label. One more case should change the stock to "5" after binding and confirm that the tap starts the detail screen instead of showing a toast.

@@ -1,9 +1,10 @@
 /*
  * Binds one sold-out row of a goods list: the delegate claims only items whose stock string is
- * "0", and convert fills the row with a grayed progress bar, the image, the name, the sale price
- * and a struck-through market price. A tap on the row shows a sold-out toast, or opens the goods
- * detail screen if the stock read at tap time is not "0". Stock and sale count must be integer
- * strings, and name and prices must be non-null, or binding throws.
+ * "0", and convert fills the row with an empty, grayed progress bar that tells how many were sold,
+ * the image, the name, the sale price and a struck-through market price. A tap on the row shows a
+ * sold-out toast with the exact number sold, or opens the goods detail screen if the stock read at
+ * tap time is not "0". The sale count must be an integer string, and name and prices must be
+ * non-null, or binding throws.
  */
 package com.telvolio.kuhtnwi.adapter.delegate;
 
@@ -32,6 +33,11 @@
 
 // 限时惊爆卖完了
 public class TodaySaleSellOverDelegate implements ItemViewDelegate<NewerVipGoodsModel> {
+    // Shown alone when the goods ran out without a sale, and as the start of the toast otherwise.
+    private static final String SOLD_OUT_LABEL = "已抢光";
+    // From this count on, the bar shows the number sold in units of 万.
+    private static final int TEN_THOUSAND = 10000;
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_today_sale_sell_over;
@@ -57,7 +63,8 @@
                 // started from whichever activity ActivityCollector reports on top, with the goods
                 // id as its extra.
                 if (newerVipGoodsModel.getGoods_number().equals("0")){
-                    ToastUtils.showToast("已抢光");
+                    // The sale count is read at tap time too, so it matches the stock just checked.
+                    ToastUtils.showToast(getSoldOutToastText(newerVipGoodsModel));
                 }else {
                     Activity mActivity = ActivityCollector.getTopActivity();
                     Intent intent = new Intent(mActivity, GoodDetailActivity.class);
@@ -70,13 +77,11 @@
         LinearLayout view = helper.getView(R.id.ll_text_progress_bar);
         TextProgressBar progressBar = helper.getView(R.id.progressBar);
         LinearLayout shandian = helper.getView(R.id.ll_bg_shandian_today_price);
-        // Remaining share of total stock as a whole percent, truncated; e.g. 3 left and 9 sold
-        // gives 3*100/12 = 25. Since stock is "0" here this is 0, a zero total also gives 0,
-        // and non-numeric strings throw NumberFormatException.
-        int total = Integer.parseInt(newerVipGoodsModel.getGoods_number())+Integer.parseInt(newerVipGoodsModel.getSale_count());
-        int progress = total == 0 ? 0 : Integer.parseInt(newerVipGoodsModel.getGoods_number()) * 100 / total;
-        progressBar.setText("剩余"+newerVipGoodsModel.getGoods_number()+"件");
-        progressBar.setProgress(progress);
+        // The bar stands for the remaining stock, which is "0" here, so it is always empty; its
+        // text tells the number sold instead. A non-numeric sale count throws
+        // NumberFormatException.
+        progressBar.setText(getSoldOutBarText(newerVipGoodsModel));
+        progressBar.setProgress(0);
         // The lines below give the sold-out look: text size 30, a sell-over drawable for the bar
         // and gray for the ll_bg_shandian_today_price background, with resources taken from a
         // static context held by another class.
@@ -97,4 +102,34 @@
         tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
     }
 
+    // Text on the bar: the number sold, shortened because the bar is narrow.
+    private static String getSoldOutBarText(NewerVipGoodsModel newerVipGoodsModel) {
+        int sold = Integer.parseInt(newerVipGoodsModel.getSale_count());
+        if (sold <= 0) {
+            return SOLD_OUT_LABEL;
+        }
+        return "已售" + shortenCount(sold) + "件";
+    }
+
+    // Text of the toast: the number sold in full.
+    private static String getSoldOutToastText(NewerVipGoodsModel newerVipGoodsModel) {
+        int sold = Integer.parseInt(newerVipGoodsModel.getSale_count());
+        if (sold <= 0) {
+            return SOLD_OUT_LABEL;
+        }
+        return SOLD_OUT_LABEL + "，共售出" + sold + "件";
+    }
+
+    // Counts below ten thousand stay as they are; larger ones get at most one decimal, truncated
+    // so that the text never overstates the sales, e.g. 12345 gives 1.2万 and 10999 gives 1万.
+    private static String shortenCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (TEN_THOUSAND / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
+
 }
